When an HTTP DNS lookup fails, the caller learns almost nothing about why. If the server answers with a non-200 status, the callback's failure method receives null instead of an exception, and the status code is thrown away. If the server answers 200 with an empty body, the callback is never called at all, so a caller waiting on the result waits forever.

Every lookup should end in exactly one callback. A failure should always arrive as a real exception, and callers should be able to read the HTTP status from it, so they can tell a server error from a network problem.

Today `domainResolve` posts the tab-separated host list through `HttpTask` and adapts the `HttpCallback` into a `DomainResolveCallback`. In `onSuccess`, the body is parsed only when it is non-null and non-empty. The existing comment admits that an empty or null body calls neither `onSuccess` nor `onFailed`. In `onFailed(int statusCode, Throwable e)`, the status code is ignored and `e` is passed on as it is. The comment there notes that `HttpClient` passes a null Throwable for a non-200 reply, so in that case the caller's `onFailed` receives null.

Both paths leave the caller short. With a 503 reply, the caller gets `onFailed(null)`. It has no message and no status, and a careless `e.getMessage()` in the caller would throw a NullPointerException. With a 200 reply and an empty body, the caller gets no callback at all, which is worse for anything waiting on the answer.

I want two guarantees. Every request ends in exactly one callback when a callback is given, and every failure carries a non-null Throwable. For server-side failures, that Throwable should also carry the HTTP status.

`DomainResolveCallback` lives in another file, and its `onFailed` takes the Throwable we already hand it. I would rather not widen that interface, because every implementation would then have to change. Instead I define a small public exception nested in this class. It extends `IOException`, holds an int status code and exposes `getStatusCode()`. Extending `IOException` keeps it in the same family as the parse and mapping exceptions the JSON path already reports, so callers that treat failures as I/O problems keep working. A caller that wants the status checks the exception's type and reads the code.

In `onFailed`, I pass `e` unchanged when it is non-null. That keeps network and URL errors exactly as they arrive today. Only when `e` is null do I build the new exception, with message "HTTP DNS request failed with status " plus the code. For the 503 example, the caller now receives an exception whose `getStatusCode()` is 503 and whose message ends in "status 503".

For the empty-body case, I keep the existing parse branch exactly as it is and add an `else if (callback != null)` after it. The new branch reports the new exception with status 200 and the message "HTTP DNS reply has an empty body". I use 200 because, going by the existing comment, non-200 replies are routed to `onFailed` by the HTTP layer, so `onSuccess` is probably only reached for a 200. That is an inference about `HttpClient` and still worth checking. A null body and an empty string both take this branch, since the parse branch requires both to be absent. The comment that said the caller gets no answer becomes false, so I rewrite it, and I rewrite the `onFailed` comment and the class header too.

Some cases stay exactly as they are. A null callback still produces no calls, because both new paths sit behind `callback != null`. A non-empty body that fails to parse still reaches `onFailed` with the Jackson exception, and a valid body still reaches `onSuccess`. The raw print of the body also stays. The only changes a caller would notice are a non-null exception where null used to arrive, and a failure callback where there was silence before. The new exception is a named public nested type, and it is the one new name callers may use.

A test should check several cases. First, a mocked non-200 reply with a null Throwable gives a non-null exception whose status matches the reply. Second, a network failure's own exception is passed through as the same instance. Third, both a null body and an empty body give exactly one `onFailed` call with status 200. Finally, a well-formed body still arrives at `onSuccess` with no failure call.

@@ -3,7 +3,8 @@
  * leads into the four-argument domainResolve. That method adds the client IP as a query parameter
  * when one is given and posts a tab-separated host list through HttpTask. It then parses the JSON
  * reply into DomainResolveResponse. Success and failure reach the DomainResolveCallback on
- * HttpTask's background thread.
+ * HttpTask's background thread. Each request ends in exactly one callback, and a failure always
+ * carries a non-null Throwable; server-side failures arrive as ResolveException with the status.
  */
 package com.duanqu.qupai;
 
@@ -93,8 +94,8 @@
             public void onSuccess(String body) {
                 // Prints the raw reply to standard output before parsing.
                 System.out.println(body);
-                // A null or empty body calls neither onSuccess nor onFailed, so the caller gets no
-                // answer in that case.
+                // A null or empty body is reported through onFailed as a ResolveException, so the
+                // caller always gets an answer.
                 if (callback != null && body != null && !"".equals(body)) {
                     ObjectMapper mapper = new ObjectMapper();
 
@@ -112,16 +113,20 @@
                     } catch (IOException e) {
                         callback.onFailed(e);
                     }
+                } else if (callback != null) {
+                    // onSuccess is only reached for a 200 reply, so that status is known here.
+                    callback.onFailed(new ResolveException(200, "HTTP DNS reply has an empty body"));
                 }
             }
 
             @Override
             public void onFailed(int statusCode, Throwable e) {
-                // The status code is dropped. For a non-200 reply HttpClient passes a null
-                // Throwable, so the callback then receives null. A network error or URL failure
-                // arrives with its exception.
+                // A network error or URL failure arrives with its exception and is passed on as it
+                // is. For a non-200 reply HttpClient passes a null Throwable, so a ResolveException
+                // carrying the status code takes its place.
                 if (callback != null) {
-                    callback.onFailed(e);
+                    callback.onFailed(e != null ? e : new ResolveException(statusCode,
+                            "HTTP DNS request failed with status " + statusCode));
                 }
             }
         }, null);
@@ -155,4 +160,24 @@
         return null;
     }
 
+    /**
+     * Failure handed to DomainResolveCallback.onFailed when the server answers without a usable
+     * body: a non-200 status, or a 200 reply with an empty body. getStatusCode gives the status.
+     */
+    public static class ResolveException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        public ResolveException(int statusCode, String message) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
 }
